The sheet listener handles a dismissal twice. The sheet fires both onDismiss and onDismissed, and the two callbacks do different, overlapping work. For a confirmation dialog, the holder's onCancel runs twice. The cancel event is logged, and the ads session ended, only if onDismiss fires. For a selection, whether the controller gets refreshed depends on which callback arrives first. A dismissal should be handled exactly once, completely, whichever callback arrives first: clear the selection and refresh it, or log the cancel, end the session and notify the holder once.

The listener implements two dismissal callbacks, onDismiss and onDismissed. The sheet machinery probably delivers both for a single close. The two bodies are near copies of each other but differ in what they do. For kind 0, onDismiss reads the KeyHolder's key. If it equals the SelectionController's activeKey, it nulls activeKey and activeValue and calls SelectionController.refresh. onDismissed does the same clearing but skips the refresh. For every other kind, onDismiss logs "ctc_confirmation_dialog_cancel", ends the ads session and then calls onCancel on the optional AnalyticsEvent2Holder. onDismissed only calls onCancel. The comment above onDismissed even says that both dismiss callbacks reach onCancel.

That design has three faults, and they share a single cause. First, on the confirmation path, onCancel fires once from each callback, so the holder sees two cancellations for one close. Second, the logging and the session end happen only in onDismiss. If only onDismissed arrives, the cancel goes unrecorded and the session stays open. Third, on the selection path the refresh is order-dependent.

Take kind 0 with activeKey "a" and a target key "a". If onDismissed runs first, it clears activeKey to null. When onDismiss follows, "a".equals(null) is false, so the refresh branch never runs. The controller ends up with cleared fields but is never refreshed. Only the opposite order produces the refresh.

Take kind 1 with a non-null holder H and the order onDismissed then onDismiss. Today this gives one onCancel from onDismissed, then the log, the session end and a second onCancel from onDismiss. If the sheet sends only onDismissed, H gets one onCancel and there is no log or session end.

The underlying problem is that dismissal logic is split across two entry points with no shared notion of "already handled". I want one place that does the full dismissal work. Both callbacks should route to it, and it should run only for the first callback of a showing.

On the selection path, the full work is to clear both fields and refresh. On the other path it is to log, end the session and then notify the holder. I keep that order, as onDismiss has it today.

After the change, the kind 0 example refreshes exactly once regardless of order. In the kind 1 example, H gets exactly one onCancel, preceded by one log and one session end, whether the sheet sends both callbacks, only onDismiss or only onDismissed.

The code itself suggests a couple of alternatives. One is to make onDismissed empty and let onDismiss carry everything. That fixes the double onCancel, but it depends on onDismiss always firing. If a close path delivers only onDismissed, the cancel would vanish entirely. The reverse choice has the mirror weakness.

Another alternative is to keep both bodies and just add the refresh to onDismissed, dropping onCancel from one of them. That keeps the duplication and still leaves the outcome depending on which callback arrives. A shared handler guarded by a flag is the only option that works for either order and for either callback arriving alone.

For the guard I use a private boolean on the instance. It is set before any of the dismissal work runs, so a re-entrant callback during refresh or onCancel sees it and returns. I reset it in onShown, which is empty today.

That reset matters if the same listener instance is shown again later: the next close should be handled again rather than swallowed. If a listener is instead constructed fresh for each sheet, which is probably the usual pattern, the field simply starts out false and the reset is harmless. The callbacks probably all arrive on the main thread, so I do not reach for atomics or locks.

Some edge cases are worth spelling out. For kind 0, a null key or a key that differs from the active one still counts as handled. That is right, because the second callback would find the same mismatch anyway. A null holder on the confirmation path still skips onCancel but now always gets the log and the session end, as onDismiss already did. The casts to KeyHolder, SelectionController, ComponentContext7 and AnalyticsEvent2Holder stay exactly as they are, so kinds are still told apart by kind == 0 alone.

I split the work into the guarded handler plus two small private helpers, one per kind. That keeps each path readable and removes the copy-pasted kind-0 block. The public surface does not change. The fields, the constructor with its crosswise storage, onDismiss and onDismissed keep their names and signatures, and every configuration getter is untouched.

The comments need updating along with the code. The comment on onDismissed currently says it mirrors onDismiss without the refresh and that both callbacks reach onCancel, which will no longer be true, so it has to describe the new once-per-dismissal behaviour. The inline notes inside onDismiss move into the helpers. The class header gains a sentence saying a dismissal is handled once per showing.

Callers will notice three things. The holder's onCancel now fires once per close instead of twice. A close reported only through onDismissed now logs the cancel event and ends the ads session. The selection controller is refreshed on every dismissal that clears it, whatever the callback order.

A test should pin down four things. For kind 1, firing onDismissed then onDismiss, and separately onDismiss then onDismissed, yields one onCancel, one log and one session end. For kind 0 with a matching key, both orders leave activeKey and activeValue null and call refresh once. Calling onShown between two closes lets the second close be handled again. A non-matching or null key leaves the controller untouched under both orders.

@@ -2,7 +2,9 @@
  * Sheet listener whose dismiss handling depends on kind, with owner and target cast to different
  * types for each kind. Kind 0 clears a SelectionController's active key and value when the
  * target's key equals the active one. Any other kind treats owner as a ComponentContext7 and
- * target as an optional AnalyticsEvent2Holder. The configuration getters return fixed values.
+ * target as an optional AnalyticsEvent2Holder. Both dismiss callbacks share one handler that runs
+ * once per showing, whichever callback arrives first. The configuration getters return fixed
+ * values.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
      * A SelectionController for kind 0, otherwise a ComponentContext7.
      */
     public final Object owner;
+    /**
+     * Set once a dismissal has been handled, so that whichever of onDismiss and onDismissed
+     * arrives second does nothing; cleared again when the sheet is shown.
+     */
+    private boolean dismissHandled;
 
     /**
      * Arguments are stored crosswise: the second goes to owner and the third to target.
@@ -34,6 +41,7 @@
 
     @Override // X.ComponentListener
     public final void onShown() {
+        this.dismissHandled = false;
     }
 
     @Override // X.ComponentListener
@@ -42,25 +50,186 @@
 
     @Override // X.ComponentListener
     public final void onDismiss() {
-        // For kind 0, a null key or a key that differs from the active one leaves the controller
-        // untouched.
+        handleDismiss();
+    }
+
+    /**
+     * Fixed settings: cancelable and draggable, initial and mid positions 0.5, closed position 0,
+     * velocities 3500, and every other flag false or zero.
+     */
+    @Override // X.ComponentListener
+    public final Integer getSheetMode() {
+        return Constants.SHEET_MODE_DEFAULT;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean allowsOverlap() {
+        return false;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean allowsNestedScroll() {
+        return false;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean closesOnBackPress() {
+        return false;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean closesOnOutsideTap() {
+        return false;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean closesOnSwipe() {
+        return false;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean hidesKeyboard() {
+        return false;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean showsDragHandle() {
+        return false;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean showsDivider() {
+        return false;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean showsShadow() {
+        return false;
+    }
+
+    @Override // X.ComponentListener
+    public final int getTopOffset() {
+        return 0;
+    }
+
+    @Override // X.ComponentListener
+    public final double getInitialPosition() {
+        return 0.5d;
+    }
+
+    @Override // X.ComponentListener
+    public final int getMinHeight() {
+        return 0;
+    }
+
+    @Override // X.ComponentListener
+    public final double getMidPosition() {
+        return 0.5d;
+    }
+
+    @Override // X.ComponentListener
+    public final float getOpenVelocity() {
+        return 3500.0f;
+    }
+
+    @Override // X.ComponentListener
+    public final double getClosedPosition() {
+        return 0.0d;
+    }
+
+    @Override // X.ComponentListener
+    public final float getCloseVelocity() {
+        return 3500.0f;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean isFullScreen() {
+        return false;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean isTransparent() {
+        return false;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean isCancelable() {
+        return true;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean isDraggable() {
+        return true;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean keepsAboveKeyboard() {
+        return false;
+    }
+
+    @Override // X.ComponentListener
+    public final boolean blocksTouches() {
+        return false;
+    }
+
+    @Override // X.ComponentListener
+    public final void onStateChanged(SheetState7 sheetState7) {
+    }
+
+    @Override // X.ComponentListener
+    public final void onOpened() {
+    }
+
+    /**
+     * Routes to the same handling as onDismiss; whichever of the two callbacks arrives first does
+     * the work, so the selection is cleared and refreshed once and onCancel is reached once.
+     */
+    @Override // X.ComponentListener
+    public final void onDismissed(View view, int i) {
+        handleDismiss();
+    }
+
+    @Override // X.ComponentListener
+    public final void onSizeChanged(int i, int i2) {
+    }
+
+    /**
+     * Runs the dismissal work for the first dismiss callback of a showing and ignores the rest.
+     * The flag is set before any work so that a callback fired from within that work is ignored.
+     */
+    private void handleDismiss() {
+        if (this.dismissHandled) {
+            return;
+        }
+        this.dismissHandled = true;
         if (this.kind == 0) {
-            Object obj = ((KeyHolder) this.target).key;
-            if (obj != null) {
-                SelectionController controller = (SelectionController) this.owner;
-                if (obj.equals(controller.activeKey)) {
-                    controller.activeKey = null;
-                    controller.activeValue = null;
-                    // Refreshes the controller after clearing; onDismissed clears the same fields
-                    // without refreshing.
-                    SelectionController.refresh(controller);
-                    return;
-                }
-                return;
+            clearSelection();
+            return;
+        }
+        cancelConfirmation();
+    }
+
+    /**
+     * Clears the controller's active key and value and refreshes it when the target's key equals
+     * the active one. A null key or a key that differs from the active one leaves the controller
+     * untouched.
+     */
+    private void clearSelection() {
+        Object obj = ((KeyHolder) this.target).key;
+        if (obj != null) {
+            SelectionController controller = (SelectionController) this.owner;
+            if (obj.equals(controller.activeKey)) {
+                controller.activeKey = null;
+                controller.activeValue = null;
+                SelectionController.refresh(controller);
             }
-            return;
-        }
-        // Other kinds log the cancel event and end the ads session before notifying the holder.
+        }
+    }
+
+    /**
+     * Logs the cancel event and ends the ads session before notifying the holder, if any.
+     */
+    private void cancelConfirmation() {
         ComponentContext7 componentContext7 = (ComponentContext7) this.owner;
         ComponentContext7.logEvent(componentContext7, "ctc_confirmation_dialog_cancel");
         AdsSessionTracker.end(componentContext7);
@@ -69,160 +238,4 @@
             analyticsEvent2Holder.onCancel();
         }
     }
-
-    /**
-     * Fixed settings: cancelable and draggable, initial and mid positions 0.5, closed position 0,
-     * velocities 3500, and every other flag false or zero.
-     */
-    @Override // X.ComponentListener
-    public final Integer getSheetMode() {
-        return Constants.SHEET_MODE_DEFAULT;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean allowsOverlap() {
-        return false;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean allowsNestedScroll() {
-        return false;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean closesOnBackPress() {
-        return false;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean closesOnOutsideTap() {
-        return false;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean closesOnSwipe() {
-        return false;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean hidesKeyboard() {
-        return false;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean showsDragHandle() {
-        return false;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean showsDivider() {
-        return false;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean showsShadow() {
-        return false;
-    }
-
-    @Override // X.ComponentListener
-    public final int getTopOffset() {
-        return 0;
-    }
-
-    @Override // X.ComponentListener
-    public final double getInitialPosition() {
-        return 0.5d;
-    }
-
-    @Override // X.ComponentListener
-    public final int getMinHeight() {
-        return 0;
-    }
-
-    @Override // X.ComponentListener
-    public final double getMidPosition() {
-        return 0.5d;
-    }
-
-    @Override // X.ComponentListener
-    public final float getOpenVelocity() {
-        return 3500.0f;
-    }
-
-    @Override // X.ComponentListener
-    public final double getClosedPosition() {
-        return 0.0d;
-    }
-
-    @Override // X.ComponentListener
-    public final float getCloseVelocity() {
-        return 3500.0f;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean isFullScreen() {
-        return false;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean isTransparent() {
-        return false;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean isCancelable() {
-        return true;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean isDraggable() {
-        return true;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean keepsAboveKeyboard() {
-        return false;
-    }
-
-    @Override // X.ComponentListener
-    public final boolean blocksTouches() {
-        return false;
-    }
-
-    @Override // X.ComponentListener
-    public final void onStateChanged(SheetState7 sheetState7) {
-    }
-
-    @Override // X.ComponentListener
-    public final void onOpened() {
-    }
-
-    /**
-     * Kind 0 mirrors onDismiss without the refresh; other kinds only notify the holder, without
-     * logging or ending the session, so both dismiss callbacks reach onCancel.
-     */
-    @Override // X.ComponentListener
-    public final void onDismissed(View view, int i) {
-        if (this.kind == 0) {
-            Object obj = ((KeyHolder) this.target).key;
-            if (obj != null) {
-                SelectionController controller = (SelectionController) this.owner;
-                if (obj.equals(controller.activeKey)) {
-                    controller.activeKey = null;
-                    controller.activeValue = null;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        AnalyticsEvent2Holder analyticsEvent2Holder = (AnalyticsEvent2Holder) this.target;
-        if (analyticsEvent2Holder != null) {
-            analyticsEvent2Holder.onCancel();
-        }
-    }
-
-    @Override // X.ComponentListener
-    public final void onSizeChanged(int i, int i2) {
-    }
 }
